The drink reminder screen is harder to maintain than it needs to be. The description of the alarm is written out in full both where the reminder is scheduled and where it is cancelled, and the two copies must agree or switching the reminder off can leave it running. Showing the saved switch state also relies on a one-shot flag to tell a restore from a real tap. Please simplify both, so that the alarm is described in one place and restoring the state needs no bookkeeping. What users see, what is scheduled and what is saved must stay the same.

This screen has one switch, and two parts of the code behind it are more complicated than the job calls for. cancelNotification and createNotification each build the same Intent for DrinkAlarmReceiver, set the same BaseConfig.ALARM_DRINK_ACTION, and wrap it in a broadcast PendingIntent with request code 1001 and the same two flags. Separately, onCreate attaches the checked-change listener and then sets isChecked from Preferences, so it needs isFirstIn to swallow the callback that its own assignment can trigger.

The duplication matters because the copies are bound by a contract. The comment in cancelNotification says the component, action and request code have to match those built in createNotification, since AlarmManager.cancel only removes alarms whose PendingIntent matches. Nothing enforces that. If someone changed 1001 to another number in one method only, the code would still compile and the switch would still move, but turning it off would no longer target the scheduled alarm. A comment asking two blocks to stay equal is a good sign that there should be one block.

I want a single private function that returns the PendingIntent, called by both methods. I considered extracting only the request code into a constant, but that leaves the action, receiver and flags to drift. I also considered merging the two methods behind a boolean, but they do different work once they have the PendingIntent, so that would replace duplication with branching. The getSystemService lookup is one line in each method and carries no matching rule, so I leave it where it is.

The flags deserve restraint. Both copies use FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, and this is a tidy-up, so the shared function passes exactly that pair. I also keep the result in a local variable in both methods, pi and operation, instead of building it inside the safe call on alarmManager. Today the PendingIntent is built even when the manager is null, and a safe call would skip evaluating its argument. That case is unlikely in practice, but keeping the local costs nothing and leaves the order of calls alone. The explicit null check around cancel can then become a safe call with the same meaning.

For the flag, the order of two statements is the real cause. A switch notifies its listener only when its checked state actually changes. Take a saved value of true and a switch that starts unchecked: today the assignment fires the listener, isFirstIn is true, so the callback only clears it. With a saved value of false nothing fires, which is why onCreate has to clear isFirstIn again afterwards. If the saved state is applied before the listener exists, both cases reach the same end: the switch shows the saved value and nothing is scheduled or saved.

Real taps come out the same. After a restore to true, switching off today finds isFirstIn false, calls cancelNotification and stores false through Preferences.setNotifyDrinkToggle. With the new order the listener does those same two steps without asking about a flag. After a restore to false, the first tap on calls createNotification and stores true, as it does now. If the framework restores view state later, after onCreate, the flag is already false today, so a resulting change reaches the full listener body either way.

Some comments have to move with the code. The header explains that the listener comes first and that isFirstIn protects the restore, and both statements become false, so it should describe the new order. The matching rule belongs on the shared function, where it explains why both callers must go through it. I also want a short remark in onCreate saying that the order is deliberate, because swapping those statements back would quietly make a restore act like a tap.

DrinkNotifyTest already builds this activity through Robolectric, and it still has to be checked how much of this it covers. The useful cases are opening with a saved true and finding no newly scheduled alarm, opening with a saved false and seeing the first tap take effect, and switching on then off with no drink alarm left scheduled. RecordDrinkActivity only opens the screen by its class, so it is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Lets the user switch a drink reminder on or off. Turning it on schedules a repeating wake-up
  * alarm that broadcasts to DrinkAlarmReceiver every two hours from 8:00 today, and turning it off
- * cancels that alarm. Each change is saved through Preferences. onCreate attaches the listener
- * before it restores the saved state, and isFirstIn keeps that restore from scheduling or saving
- * anything.
+ * cancels that alarm. Each change is saved through Preferences. onCreate restores the saved state
+ * before it attaches the listener, so the restore neither schedules nor saves anything.
  */
 package com.briviza.lightweight.activity
 
@@ -24,27 +23,18 @@
  */
 class DrinkNotifyActivity : BindActivity<ActivityDrinkNotifyBinding>() {
 
-    /**
-     * Consumes the one callback fired when onCreate restores a saved "on" state, so it is not
-     * re-saved or re-scheduled.
-     */
-    private var isFirstIn = true
-
     override fun getViewBinding(): ActivityDrinkNotifyBinding =
         ActivityDrinkNotifyBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backIv.setOnClickListener { finish() }
+        //先恢复保存的状态，再设置监听，避免恢复状态时触发监听
+        binding.notifyDrinkSw.isChecked = Preferences.isNotifyDrinkOpen(this)
         binding.notifyDrinkSw.setOnCheckedChangeListener { _, isChecked ->
-            if (isFirstIn) isFirstIn = false else {
-                if (isChecked) createNotification() else cancelNotification()
-                Preferences.setNotifyDrinkToggle(this, isChecked)
-            }
+            if (isChecked) createNotification() else cancelNotification()
+            Preferences.setNotifyDrinkToggle(this, isChecked)
         }
-        binding.notifyDrinkSw.isChecked = Preferences.isNotifyDrinkOpen(this)
-        //初始状态未改变时监听不会触发，这里确保之后的切换都生效
-        isFirstIn = false
     }
 
     /**
@@ -52,16 +42,23 @@
      */
     private fun cancelNotification() {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val pi = buildDrinkPendingIntent()
+        //定时器取消
+        alarmManager?.cancel(pi)
+    }
+
+    /**
+     * Builds the broadcast that identifies the drink alarm. Scheduling and cancelling both use it,
+     * because AlarmManager.cancel only removes alarms whose PendingIntent matches the given one
+     * in component, action and request code.
+     */
+    private fun buildDrinkPendingIntent(): PendingIntent {
         val intent = Intent(this, DrinkAlarmReceiver::class.java)
         intent.action = BaseConfig.ALARM_DRINK_ACTION
-        // The component, action and request code 1001 match those built in createNotification,
-        // because AlarmManager.cancel only removes alarms whose PendingIntent matches this one.
-        val pi = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             this, 1001, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        //定时器取消
-        if (alarmManager != null) alarmManager.cancel(pi)
     }
 
     /**
@@ -69,12 +66,7 @@
      */
     private fun createNotification() {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val intent = Intent(this, DrinkAlarmReceiver::class.java)
-        intent.action = BaseConfig.ALARM_DRINK_ACTION
-        val operation = PendingIntent.getBroadcast(
-            this, 1001, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val operation = buildDrinkPendingIntent()
         //每天8:00
         val calendarDate = DateUtil.parseDate(DateUtil.getTodayYMD() + " 08:00:00")
         // If parsing fails, the start falls back to 0. In that case, as with any start time
